When an upload fails, the listener is told only that the upload failed. A server that rejects the file and a connection that breaks produce the same error code, and the HTTP status and the exception go no further than the log. The task itself does not help either, because its current status cannot be read from outside. Code holding an upload task should be able to ask it for its status and, after a failure, for the error code, HTTP status and exception. A new attempt on the same task must not show details of an old failure. What listeners receive today must stay the same.

Both failure paths in UploadResultCallback end the same way: the task moves to STATUS_FAILED and the listener gets onStatusChanged(ERROR_UPLOAD_FILE). Both have more information at that moment. The response path has a statusCode, and onError has a statusCode and an exception. In onError these go into a log line, and even there only the cause of the exception is printed, so an exception without a cause shows up as null. Whoever wants to choose between retrying and giving up has only the number 4 to go on.

The task is the natural place to look next, but mStatus is private, and setStatus only logs the old and new values and overwrites the field. So the need has two halves: make the status readable, and keep the reason for a failure beside it.

The obvious alternative is to widen the listener, for example by giving onStatusChanged more arguments. That interface is declared elsewhere, and every implementation would probably have to change with it. Sending a different number for each cause is no better, since listeners probably compare against the existing ERROR_ constants. Storing the details on the task leaves the listener contract alone and costs nothing to code that never asks for them.

I put the recording into a public method, setFailed, which takes the error code, the HTTP code and the exception and then goes through setStatus(STATUS_FAILED). Both failure paths in the callback use it, so the existing status log line still appears once per failure. It is public because constants such as ERROR_NO_CCTOKEN and ERROR_GET_FILE_TOKEN describe failures of earlier steps, and the code that runs those steps can then record them in the same form. Calling setStatus(STATUS_FAILED) directly remains legal; it simply adds no details, so after a fresh start getErrorCode answers ERROR_NONE.

Take a response with code 403 that reaches the failure path. Under the present lines the status becomes 6, the listener receives 4, and the task holds nothing about 403. Under the new lines the status becomes 6 and the listener still receives 4, but getErrorCode returns 4, getErrorHttpCode returns 403 and getErrorCause returns null, because a response was received and there is no exception. The details are stored before the listener is called, so it can already read them from inside onStatusChanged.

Now take onError with an IOException that has no cause and a statusCode of 0. Today the log says err:null and the exception is gone afterwards. With the change the log text is the same, while getErrorCause returns that very IOException. The HTTP code alone would be ambiguous here, since 0 is also what getErrorHttpCode returns when nothing has failed. I accept that, because getErrorCode separates the two: 4 for this failure and ERROR_NONE otherwise. I pass on whatever code onError receives and do not try to normalise it.

Stale details are the main trap. setStatus accepts any value, including a step backwards, so a failed task can be started again. If the fields survived that, a task that later finishes would still carry the old 403. Clearing them in setStatus for every status except STATUS_FAILED covers a restart, a finish and a cancellation in one place. Repeating STATUS_FAILED keeps them, which is right, as it is still the same failure. It also means the exception is not held beyond the next step of the task.

Request callbacks may well run on a different thread from the code that asks for the status, so I make mStatus volatile and write the details before it. A thread that reads STATUS_FAILED from getStatus then also sees the details that belong to it. This does not give an atomic snapshot: if another thread restarts the task between two getter calls, the second may already return the cleared value. That seems acceptable for a status query, and a lock would be heavy for it.

ERROR_NONE takes the value 0, which none of the error codes uses, as they begin at 1. It does equal the number of STATUS_NOT_START, so the comment about error codes sharing numbers with the status constants has to say 0 to 5 instead of 1 to 5. I leave transitions unchecked: a failure that arrives after a cancellation still moves the task to STATUS_FAILED, as it does now, and changing that is a separate decision.

A test should drive UploadResultCallback directly with a recording listener. It should check that a 403 response gives status 6 and details 4, 403 and null, that onError hands back the same exception instance, and that the listener gets exactly one onStatusChanged(4) in each case. It should then call setStatus(STATUS_TASK_START) on the failed task and expect ERROR_NONE, 0 and null, and finally confirm that a second setStatus(STATUS_FAILED) right after a failure does not wipe the details.

@@ -28,8 +28,10 @@
 
     /**
      * ERROR_UPLOAD_FILE is what onStatusChanged receives below. These error codes reuse the
-     * numbers 1 to 5 of the status constants, so the receiver must read them as errors.
+     * numbers 0 to 5 of the status constants, so the receiver must read them as errors.
+     * ERROR_NONE means that no failure is on record; getErrorCode returns it in that case.
      */
+    public final static int ERROR_NONE = 0;                        //没有错误
     public final static int ERROR_SIZE_TOO_BIG = 1;                //文件太大
     public final static int ERROR_NO_CCTOKEN = 2;                  //cctoken获取失败
     public final static int ERROR_GET_FILE_TOKEN = 3;              //上传文件token获取失败
@@ -38,7 +40,15 @@
 
     private FileUploadCallbacks.ProgressCallback mUploadFileProgressCallback;   //上传文件的进度
 
-    private int mStatus = STATUS_NOT_START;    //当前任务状态
+    private volatile int mStatus = STATUS_NOT_START;    //当前任务状态
+
+    /**
+     * Details of the last failure. They are written before mStatus, so a thread that reads
+     * STATUS_FAILED from getStatus also sees the details that belong to it.
+     */
+    private int mErrorCode = ERROR_NONE;       //错误码
+    private int mErrorHttpCode = 0;            //失败时的http状态码
+    private Exception mErrorCause;             //失败对应的异常
 
     public String mFilePath;
 
@@ -47,11 +57,50 @@
 
     /**
      * Logs the old and new values before overwriting. No transition is checked, so any value is
-     * accepted, including a step backwards.
+     * accepted, including a step backwards. Any status other than STATUS_FAILED drops the details
+     * of an earlier failure.
      */
     public final void setStatus(int status) {
         Log.d("yks FileUploadTask setStatus", String.format("curStatus = %s newStatus = %s", mStatus, status), false);
+        if (status != STATUS_FAILED) {
+            mErrorCode = ERROR_NONE;
+            mErrorHttpCode = 0;
+            mErrorCause = null;
+        }
         mStatus = status;
+    }
+
+    /**
+     * Moves the task to STATUS_FAILED and keeps the reason. errorCode is one of the ERROR_
+     * constants; cause is null when the failure came without an exception.
+     */
+    public final void setFailed(int errorCode, int httpCode, Exception cause) {
+        mErrorCode = errorCode;
+        mErrorHttpCode = httpCode;
+        mErrorCause = cause;
+        setStatus(STATUS_FAILED);
+    }
+
+    public final int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the ERROR_ constant of the last failure, or ERROR_NONE when none is on record.
+     */
+    public final int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the status code that came with the last failure, or 0 when none is on record.
+     */
+    public final int getErrorHttpCode() {
+        return mErrorHttpCode;
+    }
+
+    public final Exception getErrorCause() {
+        return mErrorCause;
     }
 
     public static final class UploadResultCallback extends HttpCallback2 {
@@ -80,7 +129,7 @@
                 this.callback.onUploadSuccess(this.parts[1]);
                 return;
             }
-            this.task.setStatus(STATUS_FAILED);
+            this.task.setFailed(ERROR_UPLOAD_FILE, statusCode, null);
             // The listener gets the error code ERROR_UPLOAD_FILE (4), not the task status
             // STATUS_FAILED.
             this.callback.onStatusChanged(ERROR_UPLOAD_FILE);
@@ -90,7 +139,7 @@
         public final void onError(Exception e, int statusCode) {
             // Only the exception's cause is logged; when there is no cause, the text reads null.
             Log.e("FileUploadTask", "onError statusCode:" + statusCode + ", err:" + (e.getCause() != null ? e.getCause().toString() : "null"), false);
-            this.task.setStatus(STATUS_FAILED);
+            this.task.setFailed(ERROR_UPLOAD_FILE, statusCode, e);
             this.callback.onStatusChanged(ERROR_UPLOAD_FILE);
         }
     }
